A callback on CNPutObjectRequest can only be given as one finished body string and one complete header map. Anyone who wants to send a video title along with the object key has to join and escape the pairs by hand, and a title containing an ampersand quietly corrupts the body. Let callers build the callback up one body field or one header at a time, with plain values escaped and service-filled placeholders left intact. Setting the whole body or map must work as it does today. A request that has such fields but no callback URL should fail validation.

The callback side of this class is pure forwarding today. setCallBack hands a URL, a body and a header map to the parent in one call, setCallBackBody hands over a single String, and setCallBackHeaders hands over a single map. Nothing in between knows that a callback body is usually a list of name and value pairs, so every caller who wants to send more than a fixed string has to assemble that list alone.

That matters because the values are often free text. Suppose a caller wants to send the title "cats & dogs". Joined by hand and passed to setCallBackBody, the body becomes title=cats & dogs, and the parent receives exactly that. Whoever parses it as form data sees a title of "cats " and then a second, nameless-looking piece called " dogs". No exception is raised anywhere in these lines, so the mistake only shows up on the receiving server.

Blanket escaping by the caller is no cure either, because some values are not text at all. A body such as objectKey=${key} relies on the storage service replacing the placeholder before it sends the callback. Running that value through URLEncoder gives %24%7Bkey%7D, which the service would probably no longer recognise. So there are two sorts of value with opposite needs, and the class should offer one method for each, so that it never has to guess from the text.

I therefore want addCallBackField for literal values, which encodes both name and value as UTF-8, and addCallBackVariable for values that the service fills in, which encodes the name and writes the variable between ${ and } untouched. Guessing by looking for a leading dollar sign in one shared method is tempting, but a user-typed title could begin that way too, and then it would be treated as a placeholder.

The next question is where the joined string lives. I could keep the fields here and join them only in setupRequest, but then getCallBackBody would return a stale body until the request is sent. UploadTransfer copies the callback body from one object to another through that kind of getter, so a late join is a trap. Joining on every addition and pushing the result through super.setCallBackBody keeps the parent's value complete at all times, and the getter can stay as it is.

To let a repeated name replace its earlier value, I need to remember the fields separately from the string. A LinkedHashMap does that and keeps the order in which names first appear, so the body is predictable. Next to it I keep the body that was last set in one piece, because the fields are appended to that and the join has to start from it each time. Without that base, the second addition would append the first field twice.

With those two pieces the examples work out as follows. Starting from setCallBackBody("type=video"), adding the field title with "cats & dogs" makes the body type=video&title=cats+%26+dogs. Adding the variable objectKey with key then gives type=video&title=cats+%26+dogs&objectKey=${key}. If the base is null or empty, the body starts directly with title= and has no leading ampersand, because the separator is written only when something already stands before it.

Whole-body setters keep their present meaning: the last call wins. Both setCallBack and setCallBackBody still pass their arguments to the parent first, and then record the new base and drop the fields. For a caller who never adds a field this has no visible effect. UploadTransfer calls setCallBack and then setCallBackBody with the same source value; that simply records the same base twice. The consequence for users of the additions is that they must come after the whole body is set, and the comment on the setter has to say so.

The alternative would be to keep the fields alive across setCallBackBody and append them to whatever is set later. I decide against it, because then a caller who sets a body would read back something else, which breaks the plain replace behaviour that the setter has now. It also makes it impossible to start afresh without yet another method.

Headers have the same all-or-nothing shape, so addCallBackHeader belongs in the same piece of work. The careful point is ownership of the map. UploadTransfer passes the headers of one object straight into another, so putting an entry into the map that getCallBackHeaders returns could change the source object as well. I copy the current entries into a new map, add the entry and set the copy. A null map counts as empty, and names are compared exactly, including case.

As an example, take a caller's map holding kss-a with the value 1. Today the only way to add kss-b is to change that map or to build a second one. With the new method the request ends up with both entries while the caller's own map still holds one. Header values are passed through unescaped, since they are not part of the form body and I have no grounds here for choosing an encoding on the caller's behalf.

Fields make one new mistake possible: adding them and forgetting the URL. validateParams only delegates at present, so I add a check after the parent's own, throwing Ks3ClientException, which the method already declares. It fires only if at least one field has been added and the URL is null or empty. A request that merely has a body and no URL gets no new failure, which matters because UploadTransfer hands over whatever URL its source holds, and that may probably be null.

A few edges deserve to be written down more than handled. A null name or a null literal value throws NullPointerException from the encoder, and since the value is encoded before anything is stored, the fields stay as they were. A base body that is not in name=value form, JSON for instance, would be spoiled by appended pairs, so the comment warns about it. A name that already occurs in the base is not searched for and would appear twice. The encoder's checked exception for an unknown charset cannot really occur with UTF-8, so I wrap it in an IllegalStateException.

Tests should pin the bodies from the example exactly, with a null base and with type=video, and check that repeating title replaces its value in place. They should confirm that setCallBack and setCallBackBody both discard earlier fields, and that a later addition starts from the new base. For headers, the caller's map must be unchanged after an addition. For validation, a request with an otherwise valid bucket, key and file should fail with a field and no URL, and should give the same outcome as before with only a body and no URL. The comment at the top of the class also has to change, since it says the callback accessors forward unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the KS3 request that uploads a whole file as one object, and adds CN-typed metadata and
  * ACL. The metadata and full ACL are kept only in this object's own fields. setCannedACL converts
- * the CN canned ACL into the matching SDK value on the parent. The file, redirect, callback and
- * MD5 accessors forward to the parent unchanged.
+ * the CN canned ACL into the matching SDK value on the parent. The callback body and headers can be
+ * set whole or built up one entry at a time, and the parent always holds the complete result. The
+ * file, redirect, callback URL and MD5 accessors forward to the parent unchanged.
  */
 package com.galdeza.libs.upload.services;
 
@@ -14,6 +15,9 @@
 import com.ksyun.ks3.services.request.PutObjectRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CNPutObjectRequest extends PutObjectRequest {
@@ -38,9 +42,17 @@
     private CNAccessControlList acl = new CNAccessControlList();
     private CNCannedAccessControlList cannedAccessControlList;
 
+    /**
+     * The callback body as last set in one piece, and the fields added to it since then. Names and
+     * values are held ready for the body, in the order in which the names were first added.
+     */
+    private String callBackBaseBody;
+    private final Map<String, String> callBackFields = new LinkedHashMap<String, String>();
+
     @Override
     public void setCallBack(String url, String body, Map<String, String> header) {
         super.setCallBack(url, body, header);
+        resetCallBackFields(body);
     }
 
     @Override
@@ -51,6 +63,12 @@
     @Override
     protected void validateParams() throws Ks3ClientException {
         super.validateParams();
+        // Added fields are pointless without a URL to send them to. A body that was only set in
+        // one piece is not checked here.
+        String url = getCallBackUrl();
+        if (!callBackFields.isEmpty() && (url == null || url.length() == 0)) {
+            throw new Ks3ClientException("callback fields are set but the callback url is empty");
+        }
     }
 
     @Override
@@ -123,9 +141,62 @@
         return super.getCallBackBody();
     }
 
+    /**
+     * Replaces the whole body and drops every field added before, so add fields afterwards.
+     */
     @Override
     public void setCallBackBody(String callBackBody) {
         super.setCallBackBody(callBackBody);
+        resetCallBackFields(callBackBody);
+    }
+
+    /**
+     * Appends name=value to the callback body, with both parts URL-encoded as UTF-8. Adding the
+     * same name again replaces its value and keeps its place. A body set in one piece must already
+     * be in name=value form; its own names are not looked at. A null argument throws
+     * NullPointerException.
+     */
+    public void addCallBackField(String name, String value) {
+        putCallBackField(name, encode(value));
+    }
+
+    /**
+     * Like addCallBackField, but for a value that the storage service fills in: the name
+     * "objectKey" with the variable "key" appends objectKey=${key}. The placeholder is not encoded.
+     */
+    public void addCallBackVariable(String name, String variable) {
+        putCallBackField(name, "${" + variable + "}");
+    }
+
+    /**
+     * Stores the field, then rebuilds the body from the base and all fields for the parent.
+     */
+    private void putCallBackField(String name, String preparedValue) {
+        callBackFields.put(encode(name), preparedValue);
+        StringBuilder body = new StringBuilder();
+        if (callBackBaseBody != null) {
+            body.append(callBackBaseBody);
+        }
+        for (Map.Entry<String, String> field : callBackFields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(field.getValue());
+        }
+        super.setCallBackBody(body.toString());
+    }
+
+    private void resetCallBackFields(String baseBody) {
+        callBackBaseBody = baseBody;
+        callBackFields.clear();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
@@ -142,6 +213,20 @@
     }
 
     /**
+     * Adds one header to those already set, replacing the value of exactly the same name. Works on
+     * a copy, so a map that was passed in whole is never changed.
+     */
+    public void addCallBackHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        Map<String, String> current = getCallBackHeaders();
+        if (current != null) {
+            headers.putAll(current);
+        }
+        headers.put(name, value);
+        setCallBackHeaders(headers);
+    }
+
+    /**
      * Read-only here; no setter for the MD5 is overridden.
      */
     @Override
